Importing a Facebook photo trusts whatever comes back from the photo URL. A redirect or other non-success HTTP reply, an empty body, a stream that ends before the advertised length, or a body that is not an image is still saved as a .jpg, announced to the media scanner and opened in the editor. The editor then gets a broken file, and the bad file stays on the device. The import should only open the editor for a complete, decodable image. Otherwise it should show the existing "Image download failed" message and leave no stray file behind.

Today ImageDownloader.doInBackground opens a URLConnection on photoUrl and reads getContentLength() from it. It then calls url.openStream(), which makes a second connection, and copies every byte from that stream into a file whose path comes from SaveImage.getFilePath. Once the loop ends it flushes and closes the streams, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and returns. The only failure path is the catch block, which logs the message and sets fbImagePath to null. onPostExecute then shows "Image download failed" or opens EditActivity with the path.

The weakness is that "no exception was thrown" is the only test of success. An HTTP connection only throws from its input stream for error statuses of 400 and above. A 3xx that the platform will not follow, such as a redirect from http to https, hands back the redirect page as the body. A 204 hands back nothing. Either way the loop copies what it gets, the file is scanned into the gallery, and the editor is started on something that is not a photo.

Length is not checked either. The loop only uses lenghtOfFile to scale progress. If the stream reports its end before the advertised number of bytes, the partial file passes as a finished download. A body of zero bytes also passes, because the loop simply never runs.

The cleanup on failure is incomplete too. When the catch block runs after SaveImage.getFilePath has produced a path and the FileOutputStream has been opened, the half-written file stays where it is. Only fbImagePath is cleared. Each failed import can leave junk in the FacebookImagess folder.

One more detail belongs to the same edge. The percentage is total*100/lenghtOfFile. If the body is longer than the advertised length, that value goes past 100, and the dialog was configured with setMax(100). The value should be held at 100.

I want every one of these cases to end in the path that already exists: fbImagePath becomes null, onPostExecute dismisses the dialog and shows the same toast. The neatest way is to throw an IOException from inside the try block whenever a check fails. Then the existing catch does the nulling and logging, and no second failure branch is needed. The exception message carries the reason to the log, which is where the catch already writes it, so the user-facing text stays exactly "Image download failed".

For the status check I need the response code from the connection that actually carries the body. That means the download should read from conection.getInputStream() and drop the second openStream() connection. Then the status and length I check belong to the bytes I copy. The comment that explains the second connection becomes false, so it goes. I only look at the code when the connection is an HttpURLConnection, using an instanceof test. A blind cast would turn any other URL scheme into a ClassCastException, which would be a behaviour change the task does not ask for. Anything outside 200 to 299 counts as a failure. I considered following redirects by hand instead. But a redirect to another protocol is exactly what the platform refuses to follow on purpose, and this class has no business second-guessing that. Failing cleanly is enough.

After the loop, with the streams closed, there are three checks. First, total of zero means an empty body. Second, if lenghtOfFile is positive and total is smaller, the stream ended early. When the length is unknown (getContentLength gives -1), no truncation test is possible, and I leave that case to the image check, the same way the progress code already skips it. Third, the file must decode as an image. I do a bounds-only decode with BitmapFactory.Options.inJustDecodeBounds and require outWidth and outHeight to be positive. This reads the header without allocating a full bitmap, which matters for large photos. BitmapFactory is already imported and used in getBitmapFromURL, so nothing new is needed. Only when all three pass does the media scan broadcast go out. A bad file is therefore never announced to the gallery.

For the leftover file I track success in a local boolean that is set only as the last statement of the try block. In finally, after both streams are closed, the file is deleted whenever that flag is still false. Doing it after closing the streams means the output is no longer open when it is removed. Keeping the File in a local declared before the try lets finally reach it. It stays null if the failure happened before getFilePath, so the delete helper has to accept null. If the delete itself fails, I log it with the same "Error: " tag and move on, because the import has already failed and there is nothing better to report to the user. The finally block also disconnects the HTTP connection, now that there is only one and the task owns it.

Here is one example. Suppose photoUrl answers 301 with a small HTML body. Today the HTML is saved as the .jpg, scanned, and EditActivity opens with that path. With the new checks the response code 301 throws before any file is created. fbImagePath becomes null, nothing needs deleting, and the toast appears.

A second example. The server advertises 102400 bytes and the stream ends after 51200. Today the progress reaches 50, the file holds half a JPEG, and the editor opens on it. With the new checks, 51200 is less than 102400, so an IOException is thrown. The file is deleted in finally, and onPostExecute shows the failure toast. For the clamp, an advertised 1000 bytes with 1500 actually read gives 150 today and 100 afterwards.

Nothing changes for the callers. MainFragment still reaches this through login() and the request 99 result, and the extras on the EditActivity intent are unchanged. The class and field comments need updating so that they say a failed download leaves no file behind and what now counts as a failure. The onPostExecute comment should also say that fbImagePath being null covers all of these cases.

A test should pin down each failure with a stubbed URL: a 301 reply, a 200 with an empty body, a body shorter than its Content-Length, and a 200 carrying text. In each case the toast should appear instead of EditActivity, and no file should remain at the path that getFilePath returned. A well-formed small JPEG should still open EditActivity with the "path" extra and trigger the scan broadcast. A body longer than its advertised length should never push the dialog progress past 100.

@@ -83,7 +83,7 @@
 	String[] slideList = { "Share","More Apps","Feedback","Help" };
 	/**
 	 * fbImagePath is written by ImageDownloader on a background thread, and null there tells
-	 * onPostExecute that the download failed.
+	 * onPostExecute that the download failed. A failed download also leaves no file behind.
 	 */
 	String fbImagePath,imageName;
 	final int SHARE = 0;
@@ -377,6 +377,10 @@
 	 * Shows a progress dialog, copies photoUrl to a file in the background, and then opens
 	 * EditActivity. doInBackground always returns null, so the outcome travels through fbImagePath
 	 * instead.
+	 * A download only counts as finished when the HTTP reply is a 2xx, the body is not empty, no
+	 * fewer bytes arrived than the server announced, and the saved file decodes as an image.
+	 * Anything else is a failure: fbImagePath is cleared, the file is deleted and it is never
+	 * handed to the media scanner.
 	 */
 	class ImageDownloader extends AsyncTask<Void, Void, Bitmap> {
 		ProgressDialog pDialog;
@@ -405,34 +409,48 @@
 			int lenghtOfFile = 0;
 			InputStream input = null;
 			OutputStream output = null;
+			URLConnection conection = null;
+			File file = null;
+			// Set only as the last step of a successful download; otherwise the file is deleted.
+			boolean downloaded = false;
 			try {
 
 				URL url = new URL(photoUrl);
-				URLConnection conection = url.openConnection();
+				conection = url.openConnection();
 				conection.connect();
 
+				// A reply outside 2xx (a redirect that was not followed, an empty 204, an error
+				// page) carries no photo, so it is treated as a failed download.
+				if (conection instanceof HttpURLConnection) {
+					int responseCode = ((HttpURLConnection) conection).getResponseCode();
+					if (responseCode < 200 || responseCode >= 300) {
+						throw new IOException("Unexpected response code " + responseCode);
+					}
+				}
+
 				// getContentLength() gives -1 when the server sends no length, which is why the
-				// loop checks lenghtOfFile > 0.
+				// loop and the truncation check both test lenghtOfFile > 0.
 				lenghtOfFile = conection.getContentLength();
-				// openStream() opens a second connection on the URL, so the first connection is
-				// used only to read the length.
-				input = new BufferedInputStream(url.openStream(),
+				// The body is read from the same connection whose status and length were checked.
+				input = new BufferedInputStream(conection.getInputStream(),
 						8192);
 				fbImagePath = SaveImage.getFilePath(FacebookActivity.this, "jj",
 						"jpg", "FacebookImagess");
-				File file = new File(fbImagePath);
+				file = new File(fbImagePath);
 				output = new FileOutputStream(file);
 
 				byte data[] = new byte[1024];
 				long total = 0;
 
-				// The percentage is total*100/length, computed in long. For example, 51200 bytes
-				// read of 102400 gives 50.
+				// The percentage is total*100/length, computed in long and held at 100 when more
+				// bytes arrive than announced. For example, 51200 bytes read of 102400 gives 50,
+				// and 1500 read of 1000 gives 100.
 				while ((count = input.read(data)) != -1) {
 					total += count;
 					// publishing the progress; skipped when the length is unknown
 					if (lenghtOfFile > 0) {
-						onProgressUpdate("" + (int) ((total * 100) / lenghtOfFile));
+						int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+						onProgressUpdate("" + percent);
 					}
 
 					output.write(data, 0, count);
@@ -440,15 +458,31 @@
 				output.flush();
 				output.close();
 				input.close();
-				// The scan broadcast makes the saved file visible to gallery apps.
+
+				// A body that is empty, shorter than announced or not an image is not a photo
+				// the editor can open.
+				if (total == 0) {
+					throw new IOException("Empty image download");
+				}
+				if (lenghtOfFile > 0 && total < lenghtOfFile) {
+					throw new IOException("Image download truncated at " + total + " of "
+							+ lenghtOfFile + " bytes");
+				}
+				if (!isReadableImage(file)) {
+					throw new IOException("Downloaded file is not a readable image");
+				}
+
+				// The scan broadcast makes the saved file visible to gallery apps. It is only
+				// sent for a file that passed the checks above.
 				Intent mediaScanIntent = new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				Uri contentUri = Uri.fromFile(file);
 				mediaScanIntent.setData(contentUri);
 				sendBroadcast(mediaScanIntent);
+				downloaded = true;
 			} catch (Exception e) {
-				// Any failure ends up here. fbImagePath is cleared, so onPostExecute reports the
-				// failure instead of opening EditActivity.
+				// Any failure ends up here, including the checks above. fbImagePath is cleared,
+				// so onPostExecute reports the failure instead of opening EditActivity.
 				Log.e("Error: ", "" + e.getMessage());
 				fbImagePath = null;
 			} finally {
@@ -461,6 +495,13 @@
 						output.close();
 				} catch (IOException e) {
 				}
+				if (conection instanceof HttpURLConnection) {
+					((HttpURLConnection) conection).disconnect();
+				}
+				// The streams are closed now, so a partial or invalid file can be removed.
+				if (!downloaded) {
+					discardFile(file);
+				}
 			}
 
 
@@ -476,6 +517,27 @@
 			pDialog.setProgress(Integer.parseInt(progress[0]));
 		}
 
+		/**
+		 * Decodes only the bounds of the saved file; a width or height of zero or less means
+		 * BitmapFactory could not recognise it as an image.
+		 */
+		private boolean isReadableImage(File file) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
+
+		/**
+		 * Deletes a file left by a failed download. file is null when the failure happened before
+		 * a path was chosen, and then there is nothing to delete.
+		 */
+		private void discardFile(File file) {
+			if (file != null && file.exists() && !file.delete()) {
+				Log.e("Error: ", "Could not delete " + file.getAbsolutePath());
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
@@ -486,6 +548,8 @@
 				@Override
 				public void run() {
 					pDialog.dismiss();
+					// null covers every failure: no connection, a non-2xx reply, an empty or
+					// truncated body, or a file that is not an image.
 					if (fbImagePath == null) {
 						showToast("Image download failed");
 						return;
